Every request sender in this class quietly drops its packet when the client has no send thread, and the caller never finds out: nothing is returned, no error is raised, and the request id simply never gets a reply. Chat messages have a second silent failure. If building the message payload fails partway, the error is logged and a half-built message is still sent.

Callers should be able to tell whether a request actually went out. A chat message whose payload cannot be fully built should not be sent at all. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Every public method here ends the same way. It reads `client.packetSendThread` into a local, checks it against null, and enqueues the packet only if a thread exists. The methods are all `void`, so when the thread is null the work is thrown away and the caller cannot know. The comment in `sendCallState` says exactly this: the packet is silently dropped, the caller gets no error and the request id gets no reply. Callers hand in request ids and probably wait for a reply keyed on them. A dropped packet therefore leaves a pending request that can only end by timeout, if it ends at all.

The push token methods add a second drop path. `registerPushToken` builds its packet first, then skips sending if `deviceToken` is empty. The comment admits the packet is built for nothing. `unregisterPushToken` works the same way. In both cases the caller again gets no sign that nothing went out.

`sendChatMessage` has a worse path. The whole message JSON is built inside one try block, and the `JSONException` catch only logs. Execution then falls through to `packet.put("message", messageJson)` and the enqueue, so whatever was built before the failure is sent. Here is a concrete case. For a location message whose latitude is NaN (it is probably a double), `messageJson` already holds content, text and messageType, and then `locationJson.put("lat", ...)` throws, because org.json rejects non-finite numbers. The location object is never attached to `messageJson`. The packet still goes out with a packet-level type of location and a message object that has no "location" key. The same can happen with a photo or video ratio that comes back as NaN or infinite. A message like that is probably stored on the server in a state no client can render.

I want one small, uniform result: every sender returns a boolean that says whether its packet was queued. Changing `void` to `boolean` is source compatible. Every existing call site uses these methods as plain statements, for example `RequestSender.sendCallState(client, requestId, callId, 200, "Call answer function")` and `RequestSender.reportChatMessage(client, requestId, message, 1)`. They keep compiling and behave exactly as before. The program is built as a whole, so the change of return type in the method descriptors should not matter. This probably still has to be confirmed for any separately compiled consumer.

I considered throwing an exception when there is no send thread. That would break every caller that relies on the current quiet behaviour, for instance the call-state senders during ringing and reject. Those would suddenly need try blocks. I also considered passing a failure callback. That means new parameters on every signature and plumbing in every caller, which is far more than the need. A boolean lets callers that care check it and lets the rest ignore it.

The repeated tail in each method becomes one private helper that takes the client and the packet. It reads `packetSendThread` once into a local, returns false if it is null, and otherwise enqueues and returns true. Reading the field once matters. The present code already copies it to a local before the null check, so a thread torn down concurrently cannot turn into a null dereference between the check and the call. The helper keeps that property. Each sender then ends with `return enqueue(client, packet);`. The helper is private and its name does not collide with anything callers use. `PacketSendThread.enqueue` is a different method on a different type.

For the push token methods I move the empty-token check to the top. When `deviceToken` is empty they return false before any packet is built. Otherwise they build as before and return the helper's result. The packet contents, keys and fixed values (deviceType 2, production and voip true) stay the same. So does the rule that an empty token is never sent. Only the wasted construction and the silence go away. The comment about the packet being built anyway is no longer true, so it is replaced.

In `sendChatMessage` the catch now logs as before and then returns false. The same `Logger.getLogger(RequestSender.class.getName())` call with `Level.SEVERE` is kept. Nothing is enqueued, so a partial message never reaches the server. The caller sees false and can mark the local message as failed instead of leaving it in a sending state. Messages whose JSON builds cleanly take the same path as today. The same keys are written, the type still goes out twice, and convId and localDbId are still set. The only difference for them is the returned true.

Some comments have to change. The `sendCallState` comment about silent dropping becomes a note that the false result is the caller's only sign of the drop. The class Javadoc gains a paragraph on what the result means. False means nothing goes out for that request id and no reply will come. True only means the packet is waiting on the send thread, not that the server received it. I want that limit stated so nobody reads true as delivery. Each sender gets a short Javadoc in the file's prose style naming its false cases. For most it is only the missing send thread. For the push token methods it is also an empty token. For the chat message it is also a payload that fails to build. The existing Javadoc text on the push token methods about fixed flags and projectId/userId matching stays as it is.

Two more examples, before and after. Take `sendCallState(client, 7, "c1", 486, "busy")` on a client whose `packetSendThread` is null. Today it returns nothing and nothing is sent. After the change it returns false and still sends nothing. With a live thread, the same call enqueues one CALL_STATE packet in both versions and now also returns true. `registerPushToken(client, "", "pkg", 3)` builds a six-field packet and discards it today. After the change it returns false with no packet built.

Some edge cases need checking. `loadConversations` and `loadChatMessages` keep their conditional fields exactly as now: optional filters appear only when set, and `allowToLoadHistory` is omitted rather than sent as false. `updateUserInfo` and `reportChatMessage` are unchanged apart from the result. `sendVideoRoomCallState` mirrors `sendCallState`. A JSONException can only come from inside the try block. The `packet.put` calls after it are outside the try and are probably unchecked, so no new failure path opens there.

Tests should cover several cases. A client with a null send thread makes each sender return false. A client with a send thread makes each return true and enqueue exactly one packet. An empty device token returns false for both register and unregister, with nothing enqueued. A location message with a NaN latitude returns false and enqueues nothing, where today it would send a packet without a location object. A well-formed photo message returns true, and its packet is unchanged key for key from the present output.

@@ -18,40 +18,65 @@
  * Builds outgoing request packets for call state, push tokens, chat messages, conversation and
  * message loads, and user info. Each packet is only queued on the client's send thread, never sent
  * inline.
+ *
+ * <p>Every sender returns whether its packet was queued. A false result means nothing goes out for
+ * that request id and no reply will arrive for it, so the caller should not wait on one. A true
+ * result only means the packet is waiting on the send thread, not that the server has it.
  */
 public final class RequestSender {
 
-	public static void sendCallState(MilatroClient client, int requestId, String callId, int code, String reason) {
+	/**
+	 * Queues the packet on the client's send thread. Returns false, without queueing anything, when
+	 * the client has no send thread.
+	 */
+	private static boolean enqueue(MilatroClient client, Packet packet) {
+		PacketSendThread sendThread = client.packetSendThread;
+		if (sendThread == null) {
+			return false;
+		}
+		sendThread.enqueue(packet);
+		return true;
+	}
+
+	/**
+	 * Returns true when the call state is queued and false when the client has no send thread.
+	 */
+	public static boolean sendCallState(MilatroClient client, int requestId, String callId, int code, String reason) {
 		Packet packet = new Packet(EventType.CALL_STATE);
 
 		PacketHelper.putRequestFields(requestId, packet, "requestId", "callId", callId);
 		PacketHelper.putRequestFields(code, packet, "code", "reason", reason);
 
-		// When there is no send thread the packet is silently dropped. The caller gets no error
-		// and the request id gets no reply.
-		PacketSendThread sendThread = client.packetSendThread;
-		if (sendThread != null) {
-			sendThread.enqueue(packet);
-		}
-	}
-
-	public static void sendVideoRoomCallState(MilatroClient client, int requestId, String callId, int code, String reason) {
+		// When there is no send thread the packet is dropped and the request id gets no reply. The
+		// false result is the caller's only sign of that.
+		return enqueue(client, packet);
+	}
+
+	/**
+	 * Returns true when the call state is queued and false when the client has no send thread.
+	 */
+	public static boolean sendVideoRoomCallState(MilatroClient client, int requestId, String callId, int code, String reason) {
 		Packet packet = new Packet(EventType.VIDEO_ROOM_CALL_STATE);
 
 		PacketHelper.putRequestFields(requestId, packet, "requestId", "callId", callId);
 		PacketHelper.putRequestFields(code, packet, "code", "reason", reason);
 
-		PacketSendThread sendThread = client.packetSendThread;
-		if (sendThread != null) {
-			sendThread.enqueue(packet);
-		}
+		return enqueue(client, packet);
 	}
 
 	/**
 	 * The deviceType, production and voip values are fixed here, so every registration from this
 	 * path carries the same flags.
-	 */
-	public static void registerPushToken(MilatroClient client, String deviceToken, String packageName, int requestId) {
+	 *
+	 * <p>Returns false, and builds no packet, when the device token is empty. Otherwise returns
+	 * whether the registration was queued on the send thread.
+	 */
+	public static boolean registerPushToken(MilatroClient client, String deviceToken, String packageName, int requestId) {
+		// An empty device token is never sent, so no packet is built for it.
+		if (MediaUtils.isEmpty(deviceToken)) {
+			return false;
+		}
+
 		Packet packet = new Packet(EventType.PUSH_DEVICE_TOKEN_REGISTER);
 		packet.put("requestId", requestId);
 		packet.put("deviceType", 2);
@@ -60,18 +85,21 @@
 		packet.put("packageName", packageName);
 		packet.put("deviceToken", deviceToken);
 
-		PacketSendThread sendThread = client.packetSendThread;
-		// An empty device token skips sending even though the packet is already built.
-		if (sendThread != null && !MediaUtils.isEmpty(deviceToken)) {
-			sendThread.enqueue(packet);
-		}
+		return enqueue(client, packet);
 	}
 
 	/**
 	 * The projectId and userId sent here matter. The response handler only notifies the listener
 	 * when the projectId and userId it reads back match the client's current ones.
-	 */
-	public static void unregisterPushToken(MilatroClient client, String deviceToken, String packageName, String userId, int projectId, int requestId) {
+	 *
+	 * <p>Returns false, and builds no packet, when the device token is empty. Otherwise returns
+	 * whether the unregistration was queued on the send thread.
+	 */
+	public static boolean unregisterPushToken(MilatroClient client, String deviceToken, String packageName, String userId, int projectId, int requestId) {
+		if (MediaUtils.isEmpty(deviceToken)) {
+			return false;
+		}
+
 		Packet packet = new Packet(EventType.PUSH_DEVICE_TOKEN_UNREGISTER);
 
 		packet.put("requestId", requestId);
@@ -81,13 +109,15 @@
 		packet.put("projectId", projectId);
 		packet.put("userId", userId);
 
-		PacketSendThread sendThread = client.packetSendThread;
-		if (sendThread != null && !MediaUtils.isEmpty(deviceToken)) {
-			sendThread.enqueue(packet);
-		}
-	}
-
-	public static void sendChatMessage(MilatroClient client, int requestId, Message sendingMessage) {
+		return enqueue(client, packet);
+	}
+
+	/**
+	 * Returns true when the message is queued. Returns false when the client has no send thread, or
+	 * when the message payload cannot be built; in that case nothing is sent, so the server never
+	 * receives a message with only part of its fields.
+	 */
+	public static boolean sendChatMessage(MilatroClient client, int requestId, Message sendingMessage) {
 		Packet packet = new Packet(EventType.CHAT_MESSAGE);
 		packet.put("requestId", requestId);
 
@@ -169,7 +199,10 @@
 				messageJson.put("metadata", metadata);
 			}
 		} catch (JSONException ex) {
+			// Sending what was built so far would deliver a message missing some of its fields, for
+			// example a location message without coordinates. The request is dropped instead.
 			Logger.getLogger(RequestSender.class.getName()).log(Level.SEVERE, null, ex);
+			return false;
 		}
 
 		packet.put("message", messageJson);
@@ -178,13 +211,13 @@
 		packet.put("convId", sendingMessage.getConversationId());
 		packet.put("localDbId", sendingMessage.getLocalId());
 
-		PacketSendThread sendThread = client.packetSendThread;
-		if (sendThread != null) {
-			sendThread.enqueue(packet);
-		}
-	}
-
-	public static void reportChatMessage(MilatroClient client, int requestId, Message message, int status) {
+		return enqueue(client, packet);
+	}
+
+	/**
+	 * Returns true when the report is queued and false when the client has no send thread.
+	 */
+	public static boolean reportChatMessage(MilatroClient client, int requestId, Message message, int status) {
 		Packet packet = new Packet(EventType.CHAT_MESSAGE_REPORT);
 		// The report marks a read position in the conversation using this message's sequence and
 		// creation time.
@@ -194,13 +227,13 @@
 		packet.put("convId", message.getConversationId());
 		packet.put("requestId", requestId);
 
-		PacketSendThread sendThread = client.packetSendThread;
-		if (sendThread != null) {
-			sendThread.enqueue(packet);
-		}
-	}
-
-	public static void loadConversations(int requestId, MilatroClient client, long lastUpdateGreater, long lastUpdateSmaller, int limit, boolean loadAllConversations, boolean unread, String oaId, List<ChannelType> channelTypes, ConversationFilter.ConversationFilterChatSupportStatus status) {
+		return enqueue(client, packet);
+	}
+
+	/**
+	 * Returns true when the load request is queued and false when the client has no send thread.
+	 */
+	public static boolean loadConversations(int requestId, MilatroClient client, long lastUpdateGreater, long lastUpdateSmaller, int limit, boolean loadAllConversations, boolean unread, String oaId, List<ChannelType> channelTypes, ConversationFilter.ConversationFilterChatSupportStatus status) {
 		Packet packet = new Packet(EventType.CHAT_CONVERSATION_LOAD);
 		packet.put("lastUpdateGreater", lastUpdateGreater);
 		packet.put("lastUpdateSmaller", lastUpdateSmaller);
@@ -229,13 +262,13 @@
 			packet.put("ended", status.getValue());
 		}
 
-		PacketSendThread sendThread = client.packetSendThread;
-		if (sendThread != null) {
-			sendThread.enqueue(packet);
-		}
-	}
-
-	public static void loadChatMessages(int requestId, MilatroClient client, String convId, long seqGreater, long seqSmaller, int limit, String sort, int loadDeletedMessage, int loadDeletedMessageContent, boolean allowToLoadHistory) {
+		return enqueue(client, packet);
+	}
+
+	/**
+	 * Returns true when the load request is queued and false when the client has no send thread.
+	 */
+	public static boolean loadChatMessages(int requestId, MilatroClient client, String convId, long seqGreater, long seqSmaller, int limit, String sort, int loadDeletedMessage, int loadDeletedMessageContent, boolean allowToLoadHistory) {
 		Packet packet = new Packet(EventType.CHAT_MESSAGE_LOAD);
 		packet.put("requestId", requestId);
 		packet.put("seqGreater", seqGreater);
@@ -250,13 +283,13 @@
 			packet.put("allowToLoadHistory", allowToLoadHistory);
 		}
 
-		PacketSendThread sendThread = client.packetSendThread;
-		if (sendThread != null) {
-			sendThread.enqueue(packet);
-		}
-	}
-
-	public static void updateUserInfo(MilatroClient client, int requestId, User user) {
+		return enqueue(client, packet);
+	}
+
+	/**
+	 * Returns true when the update is queued and false when the client has no send thread.
+	 */
+	public static boolean updateUserInfo(MilatroClient client, int requestId, User user) {
 		Packet packet = new Packet(EventType.CHAT_USER_UPDATE_INFO);
 		packet.put("requestId", requestId);
 		packet.put("display_name", user.getName());
@@ -271,9 +304,6 @@
 		packet.put("hostname", user.getHostName());
 		packet.put("useragent", user.getUserAgent());
 
-		PacketSendThread sendThread = client.packetSendThread;
-		if (sendThread != null) {
-			sendThread.enqueue(packet);
-		}
+		return enqueue(client, packet);
 	}
 }
